The clear-records screen is tested along one path only: the basis row is cleared and the chat row stays. Nothing checks that clearing the chat row leaves the basis record alone, or that clearing the last remaining row empties the list. A wrong position-to-type mapping in the screen could go unnoticed. I want a second case that clears the chat row first and then the basis row, checking the success toast and the reloaded list each time. The seeding, opening and clearing steps should be shared so both cases follow the same flow.

The existing test logs a phone number in against a fresh backend. It leaves a finished divination order and a paid chat behind, then builds the clear-records activity and lets the first load run for 1000. It checks that the list reads chat first and basis second. It then clicks child 1, presses the clear button, confirms with btn_ok in the latest dialog and runs another 1000. After that it expects the toast "清除成功" and a list that holds only the chat label.

This tests one of two directions. It shows that choosing row 1 removes the basis record and keeps the chat record. It never shows the reverse. If the screen passed the wrong record type to the backend for row 0, the existing case would not catch it. The same goes for clearing a row that has moved up after a reload. The test also never reaches the state where every record is gone, so an empty list after the last clear goes unchecked.

I want a second test that starts from the same two records and clears row 0. That is the chat row, so afterwards only the basis label must remain. Then it clears row 0 again, which is now the basis row, and the list must be empty. Under the present lines, clearing row 1 gives "[" + te_chat + "]". In the new case, the first clear must give "[" + te_basis + "]" and the second must give "[]". The second value follows from rows itself: with no laid-out children, the loop never runs and the builder holds only the brackets.

Copying the first test's body would duplicate roughly a dozen lines of login, order, chat and activity setup, plus the four-step click sequence. So I move those into three private helpers and rewrite the first test to use them. seed takes the server and a phone and performs the login, the finished order with 10001 and the paid chat with 10000. open builds the activity with the same intent and runs the first load for 1000. clearRow clicks the chosen child, the clear button and btn_ok, then runs 1000. The first test keeps its phone, its values, its assertions and its order. Only the way it reaches each step changes, so it checks exactly what it checked before.

The new case uses a different phone, "13800000042". That way its records never mix with the first case's, even if the backend or Member keeps some state between tests. It calls BackendServer.start() on its own, as the first case does. The helpers are static and reach clear.binding directly, which works because the test sits in the activity's package. They declare throws Exception because the test method already does and the Member calls probably need it.

One edge case is that clearRow relies on getChildAt returning a laid-out child. In both cases rows is called before every clearRow, and rows measures and lays out the list first. After a reload, the next rows call lays the list out again before the next click, so the second click on row 0 hits the row that has moved up. I keep that order rather than adding layout to clearRow, since rows already documents that it lays out the list.

The repeated toast text is a weaker check on the second clear, because the same text from the first clear is still the latest toast. The final "[]" assertion is what proves that the second clear worked. I leave the toast assertion in place to match the first case and to check that no other message, such as an error, replaced it.

The header comment describes only the first case. It also names rows as the only helper. I extend it to describe the second case and the shared helpers, so it stays accurate. No imports change: Robolectric, Intent, RuntimeEnvironment, ApiClient, ShadowDialog and ShadowToast are all still used, now partly from within the helpers.

@@ -1,7 +1,9 @@
 /*
  * Leaves two kinds of records at the backend, a finished divination order and a paid chat, then
  * opens the clear-records screen and reads the labels of its rows. The second row is chosen,
- * cleared and confirmed in the dialog; after the success toast only the chat row remains. rows
+ * cleared and confirmed in the dialog; after the success toast only the chat row remains. A
+ * second case clears the chat row first and then the basis row, so each kind is shown to go on
+ * its own and the list ends empty. seed, open and clearRow hold the steps both cases share; rows
  * lays out the list so it can read the rows' labels.
  */
 package com.alroza.milsay.ui.activity;
@@ -31,27 +33,58 @@
 public class ClearRecordTest {
     @Test
     public void theRecordTypesFromTheBackendAreListedAndTheChosenOneCleared() throws Exception {
-        BackendServer server = BackendServer.start();
-        Member.logIn(server, "13800000041");
         // A finished divination order and a paid chat leave their records at the backend.
-        new ApiClient(null).api.finishOrder(server.finishedOrder(server.uidOfPhone("13800000041"), 10001)).blockingFirst();
-        Member.paidChat(server, "13800000041", 10000);
-
-        ClearRecordActivity clear = Robolectric.buildActivity(ClearRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClearRecordActivity.class)).setup().get();
-        Member.run(1000);
+        seed(BackendServer.start(), "13800000041");
+        ClearRecordActivity clear = open();
         // The rows come in a fixed order, chat first and basis second; rows joins them like a
         // list's toString.
         assertEquals("[" + clear.getString(R.string.te_chat) + ", " + clear.getString(R.string.te_basis) + "]", rows(clear.binding.itemList));
 
         // Row 1 is the basis row; clearing needs both the button and the ok of the confirm dialog.
-        clear.binding.itemList.getChildAt(1).performClick();
+        clearRow(clear, 1);
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // The list is reloaded after clearing, so only the chat row is left.
+        assertEquals("[" + clear.getString(R.string.te_chat) + "]", rows(clear.binding.itemList));
+    }
+
+    @Test
+    public void theChatRowAndThenTheBasisRowAreClearedEachOnItsOwn() throws Exception {
+        seed(BackendServer.start(), "13800000042");
+        ClearRecordActivity clear = open();
+        assertEquals("[" + clear.getString(R.string.te_chat) + ", " + clear.getString(R.string.te_basis) + "]", rows(clear.binding.itemList));
+
+        // Row 0 is the chat row; clearing it must leave the basis record untouched.
+        clearRow(clear, 0);
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[" + clear.getString(R.string.te_basis) + "]", rows(clear.binding.itemList));
+
+        // The basis row has moved up to row 0; clearing it as well empties the list.
+        clearRow(clear, 0);
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", rows(clear.binding.itemList));
+    }
+
+    /** Logs phone in and leaves a finished divination order and a paid chat at the backend. */
+    private static void seed(BackendServer server, String phone) throws Exception {
+        Member.logIn(server, phone);
+        new ApiClient(null).api.finishOrder(server.finishedOrder(server.uidOfPhone(phone), 10001)).blockingFirst();
+        Member.paidChat(server, phone, 10000);
+    }
+
+    /** Opens the clear-records screen as the settings page does and lets its first load finish. */
+    private static ClearRecordActivity open() throws Exception {
+        ClearRecordActivity clear = Robolectric.buildActivity(ClearRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClearRecordActivity.class)).setup().get();
+        Member.run(1000);
+        return clear;
+    }
+
+    /** Chooses the row at position, presses clear, confirms in the dialog and lets the reload finish. */
+    private static void clearRow(ClearRecordActivity clear, int position) throws Exception {
+        clear.binding.itemList.getChildAt(position).performClick();
         clear.binding.clearButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Member.run(1000);
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-        // The list is reloaded after clearing, so only the chat row is left.
-        assertEquals("[" + clear.getString(R.string.te_chat) + "]", rows(clear.binding.itemList));
     }
 
     /**
